DeletePagesDialog works out whether it is running on Java 1.4 with the brushed metal look in four separate spots. Its list cast is only correct while the answer in closeWithOption matches the one given when the list was built. Reading the selection is also written out separately for each kind of list, and the preview border twice. Please have the dialog make this decision once per instance and read its selected rows in one place, so the two list types cannot drift apart. The preview, the confirmation prompts, the returned pages and the layout must all stay as they are.

The dialog has two faces. With the brushed metal look on Java 1.4 it builds an AWT List and BorderedPanel containers; otherwise it builds a JList and JPanel containers. The condition behind that choice, JavaVersion.isJava14() && OS.isBrushedMetal(), is spelled out in full four times: for the list, for the preview border, for the button panel, and again in closeWithOption when the selection is collected.

The last of these matters most. listComponent is declared as a plain Component, so closeWithOption has to cast it back, and it picks the cast by asking the question again. The comments admit the weakness: the tests must stay in step, or the cast throws ClassCastException. Nothing in the code enforces that. Anyone who adjusts the condition in one spot, say to cover another Java version, has to remember the other three, and forgetting closeWithOption means a dialog that opens normally and fails when the user presses Delete.

The selection handling has a similar split. valueChanged casts to JList and asks for getSelectedValue, itemStateChanged casts to List and takes the first entry of getSelectedIndexes, and closeWithOption holds both casts side by side. All three want the same thing, the selected rows, and since row i always shows pages[i], rows are enough for each of them. So I want one method that knows about the two list types and returns row numbers, and everyone else working with those numbers.

For the decision itself I use a final instance field, useAwt, with the condition as its initializer. It is set after the superclass constructor returns and before the constructor body builds anything, so every branch in the constructor can rely on it. A small method wrapping the condition would remove the repeated text, but it would still ask the question afresh on each call, so the cast would still depend on two answers agreeing. Storing the answer ties the cast to the choice that created the component.

I also consider making the field static and decide against it. A static value would be fixed when the class loads and shared by every later dialog, whereas today each new dialog asks for itself. I don't know whether the look can change while the program runs, and that would have to be checked before freezing it for good. An instance field avoids the question: each dialog decides when it is constructed and then keeps to it.

getSelectedRows then holds the only casts of listComponent: List.getSelectedIndexes when useAwt is set, JList.getSelectedIndices otherwise. closeWithOption calls it and carries on with the same array it has today. On top of it sits previewFirstSelected, which shows the page at the first selected row, and both event handlers shrink to their source check plus that call. The two listener methods stay public and separate because the interfaces require them.

The one path where the calls really differ is valueChanged, so I check it carefully. JList.getSelectedValue returns the entry at the lowest selected index, or null when nothing is selected. JList.getSelectedIndices returns the selected indices in increasing order, or an empty array. The JList is built directly from this.pages, so its entry at row i is pages[i]. Taking pages[rows[0]] therefore gives the same SortablePage object, and an empty array leaves the preview alone just as null does.

Take a dialog with five pages where the user has rows 1 and 3 selected in the JList. Today getSelectedValue hands back the object at row 1 and selectPage receives pages[1]. With the shared method, getSelectedRows gives 1 and 3, the first is 1, and selectPage again receives pages[1]. On Delete, closeWithOption gets 1 and 3 both before and after. In the AWT case itemStateChanged already takes indices[0], so the same selection leads to pages[1] by the same route as now.

If the user then clears the selection, getSelectedValue gives null today and valueChanged does nothing; under the new code the array has length 0 and the length check skips the call. I keep the null check beside the length check because itemStateChanged has it already and closeWithOption tests its array for null as well. It is cheap, and dropping it is not part of this job.

For the panels I share only what is plainly the same. Both preview branches build a LineBorder two pixels wide from getBackground().darker(), so I create that border once and give it to whichever panel is made. I am tempted by a single panel factory taking a layout and a border, but the button panel uses the no-argument constructors. I would have to assume which layout BorderedPanel defaults to and how it treats a missing border. So the two small branches stay and simply test useAwt.

Several comments go stale with this. The class header speaks of a test repeated elsewhere, the note on listComponent says the tests must stay in step, and the one above the list branch mentions the cast in closeWithOption. The remark on the JList justifies passing the objects by getSelectedValue, which is no longer called, so it should instead say that rows line up with pages. InputHandler builds the dialog and calls showAndWait in a single expression; neither signature moves, so that caller needs no attention.

A test should pin down the behaviour that has to survive. With several rows selected, the preview follows the lowest one; with the selection cleared, it does not move; and approving returns the pages of exactly the selected rows, in list order, once any prompts are answered yes. Ideally this runs for both list types, though the AWT path depends on what JavaVersion and OS report and probably needs a suitable machine or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that lets the user pick one or more pages to delete from a sorted list, previews
  * one selected page, and hands the chosen pages back to the caller. The constructor wraps and
- * sorts the pages, then builds either an AWT List or a JList using the same Java 1.4 brushed-metal
- * test that is repeated elsewhere, and lays out the preview, label, list and buttons. Selection
+ * sorts the pages, then builds either an AWT List or a JList depending on useAwt, which is decided
+ * once per dialog, and lays out the preview, label, list and buttons. Selection
  * events from either kind of list go to selectPage, which moves the preview. Delete, Cancel,
  * Escape and the window close box all go through closeWithOption, which fills resultPages and
  * resultOption and hides the dialog, releasing the blocked showAndWait call.
@@ -89,8 +89,14 @@
     public static final int CANCEL_OPTION = 1;
     
     /**
-     * Holds either a java.awt.List or a JList; the handlers cast it using the same brushed-metal
-     * test that chose its type, so the tests must stay in step.
+     * True on Java 1.4 with the brushed metal look, where AWT components stand in for some of the
+     * Swing ones. Decided once per dialog, so the type of listComponent and its later casts
+     * always agree.
+     */
+    private final boolean useAwt = JavaVersion.isJava14() && OS.isBrushedMetal();
+    /**
+     * Holds a java.awt.List if useAwt is set, otherwise a JList; getSelectedRows is the only
+     * method that casts it back.
      */
     private Component listComponent;
     private RadarView previewPanel;
@@ -146,9 +152,9 @@
         
         // Use an AWT List instead of a JList with the brushed metal look
         Component scrollPane;
-        // Java 1.4 with the brushed metal look gets an AWT List; the same test picks the preview
-        // border and button panel types and the cast in closeWithOption.
-        if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
+        // useAwt also picks the preview border and button panel types and the cast in
+        // getSelectedRows.
+        if (useAwt) {
             // Seven visible rows, with multiple selection enabled.
             List list = new List(7, true);
             for (int i = 0; i < this.pages.length; i++)
@@ -160,8 +166,8 @@
             scrollPane = listComponent;
         }
         else {
-            // The JList holds the SortablePage objects themselves, so getSelectedValue returns one
-            // directly.
+            // The JList is built straight from the sorted array, so its row i is pages[i], just as
+            // in the AWT List.
             JList list = new JList(this.pages);
             JScrollPane jsp = new JScrollPane(list);
             // Multiple intervals let several non-adjacent pages be deleted at once.
@@ -177,23 +183,24 @@
         // Create radar view to show visual preview
         previewPanel = new RadarView(defaultSelection);
         previewPanel.setPreferredSize(new Dimension(100, 100));
+        // Two-pixel border in a darker shade of the dialog's background.
+        LineBorder previewBorder = new LineBorder(getBackground().darker(), 2);
         Container vp;
-        if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
+        if (useAwt) {
             BorderedPanel bordered = new BorderedPanel(new BorderLayout());
-            // Two-pixel border in a darker shade of the dialog's background.
-            bordered.setBorder(new LineBorder(getBackground().darker(), 2));
+            bordered.setBorder(previewBorder);
             vp = bordered;
         }
         else {
             JPanel panel = new JPanel(new BorderLayout());
-            panel.setBorder(new LineBorder(getBackground().darker(), 2));
+            panel.setBorder(previewBorder);
             vp = panel;
         }
         vp.add(previewPanel, BorderLayout.CENTER);
         
         // Bottom panel to hold buttons.
         Container bp;
-        if (JavaVersion.isJava14() && OS.isBrushedMetal())
+        if (useAwt)
             bp = new BorderedPanel();
         else
             bp = new JPanel();
@@ -301,22 +308,29 @@
     }
     
     public void valueChanged(ListSelectionEvent e) {
-        // getSelectedValue returns the entry at the lowest selected index, or null when the
-        // selection is cleared, in which case the preview stays as it is.
-        if (e.getSource() == listComponent) {
-            SortablePage p = (SortablePage) ((JList) listComponent).getSelectedValue();
-            if (p != null)
-                selectPage(p);
-        }
+        if (e.getSource() == listComponent)
+            previewFirstSelected();
     }
     
     public void itemStateChanged(ItemEvent e) {
-        // The first returned selected index is previewed; an empty selection changes nothing.
-        if (e.getSource() == listComponent) {
-            int[] indices = ((List) listComponent).getSelectedIndexes();
-            if (indices != null && indices.length > 0)
-                selectPage(pages[indices[0]]);
-        }
+        if (e.getSource() == listComponent)
+            previewFirstSelected();
+    }
+    
+    /**
+     * Previews the page at the first selected row; an empty selection leaves the preview as it is.
+     */
+    private void previewFirstSelected() {
+        int[] rows = getSelectedRows();
+        if (rows != null && rows.length > 0)
+            selectPage(pages[rows[0]]);
+    }
+    
+    /** Returns the selected list rows, which are also indices into pages, for either list type. */
+    private int[] getSelectedRows() {
+        if (useAwt)
+            return ((List) listComponent).getSelectedIndexes();
+        return ((JList) listComponent).getSelectedIndices();
     }
     
     /**
@@ -338,13 +352,7 @@
     private void closeWithOption(int option) {
         // Only approval gathers pages; cancel goes straight to storing the option and closing.
         if (option == APPROVE_OPTION) {
-            int[] selected;
-            // Must match the test that chose listComponent's type, or the cast throws
-            // ClassCastException.
-            if (JavaVersion.isJava14() && OS.isBrushedMetal())
-                selected = ((List) listComponent).getSelectedIndexes();
-            else
-                selected = ((JList) listComponent).getSelectedIndices();
+            int[] selected = getSelectedRows();
             
             if (selected != null) {
                 Vector v = new Vector();
